The device, mode and hourly-reading helpers in the DAO tests only build rows for device d1. The cases that use them therefore cannot tell whether saving, replacing or deleting one device's rows disturbs those of another. A query that ignored the device id could slip through. Please cover a second device beside the first: devices of one hub read back separately, modes changed and deleted for one device only, and hourly readings replaced only for the same device and data type. Existing cases must keep their checks and the rows they build.

The three helpers I care about here are saveLamp, mode and hour. Each one writes its device id as a literal: saveLamp sets d1, mode sets m1 and d1, and hour sets d1 with data type "3". Whatever a case does with them, the database only ever holds rows of a single device for that table, so a question about two devices cannot even be put.

That matters because most of what a DAO can get wrong in its where clause only shows when there is a row it should not touch. With one device present, a delete that matches too much and a delete that matches exactly leave the same table behind. The same goes for a list query: with nothing else to return, a missing condition on the device costs nothing.

Take hours as an example. If d1 has the hour 2020-01-01 10:00:00 and is then saved again with 2020-01-01 11:00:00, reading d1 gives one row at 11:00. Suppose the replacement cleared every hour of famA rather than only those of d1. The result for d1 is still one row at 11:00, and the check on read.get(0).getTime() passes. Once d2 also holds a 10:00 hour, the same fault leaves d2 with an empty list, and a size check on d2 fails.

Modes have the same gap. After mode("Hot", 1) is passed to update7, the present case expects getById("m1") to be null and the list of d1 to be empty. A delete that wiped the whole table would satisfy both. With m2 of d2 saved beside it, that delete would also take m2 away, and asking for m2 afterwards exposes it.

I want the helpers to accept a device without touching the calls already there. Java overloads do this neatly: mode("Hot", 0) still builds m1 of d1, and a longer form takes the mode id and the device id first. The same works for hour, where the longer form takes the device id and the data type. For the lamp, saveLamp stays under its name and hands d1, r1 and "Lamp" to a more general saveDevice.

The alternative is to change the helpers' signatures and spell out the ids at every call. That would make existing cases longer and bury the point they make, which is that two saves with the same ids hit the same row. Another option is to build the short object and then call setDeviceId on it inside the new cases. That works for one row, but it leaves the helper's comment claiming something the case then undoes, so I prefer parameters.

The delegation has to be exact. hour("2020-01-01 10:00:00", 120f) gives a reading of famA, hub1, d1, data type "3", with average, max and min all 120. Through the longer form it still gives precisely that. hour("d2", "3", "2020-01-01 10:00:00", 200f) gives the same family and hub, but d2 and 200. The overloads differ in their number of arguments, so no call is ambiguous.

For devices, I save the lamp and then a second device d2 in room r2, with the same hub and the same device type. Sharing these is deliberate: if rows were matched by hub or type, one save would overwrite the other or a lookup would return the wrong one. Reading each by its id and checking both the name and the room pins down that neither happens. I check for null first, so that a lost row fails as a plain assertion and not as an exception on a getter.

For modes, I give m2 of d2 the same name, "Warm", as m1 starts with. The helper also gives both the mode id 1. After m1 is renamed to "Hot", d1 must list one mode called "Hot" and d2 one mode still called "Warm". Then m1 is deleted through its flag: d1 must be empty, m2 must still be found, and d2 must still list one mode. An update or delete keyed on the mode id alone would fail here.

For hours, the neighbours are two: d2 with data type "3", and d1 with data type "4". The save call takes both a data type and a device, so a replacement should be limited by both, and each neighbour tests one of them. All three start at 10:00. Only d1 with type "3" is saved again, at 11:00, so the time alone says whether a read returns the hour saved again or one left from the start, and I need no further getter on the reading.

That case reads three lists and wants the same two facts of each: exactly one hour, and its time. A small assertion helper says this once and keeps the three expectations next to each other. The size check comes before the get(0), so an empty list fails with a count instead of an index error.

One thing I still have to confirm by running the suite is that the hour DAO really separates data types when it replaces. Its arguments make that very probable, and the lookup also takes a data type, but the DAO itself settles it. If the case fails there, that is a finding about the DAO and no reason to weaken the case. The same holds for the device condition in the mode and hour lists.

Some comments stop being true with this. The opening comment says the helpers give every built row fixed ids, the comment on hour says every hour is for d1 and data type 3, and the one on mode says every mode refers to the same row of d1. Those statements then hold for the short forms only, so I move them there and let the longer forms describe what they still fix: famA and hub1 for hours, and the mode id for modes.

Nothing else has to move. The existing cases keep their assertions and their calls, and the new ones use only DAO methods that the cases already rely on, so no import is needed. Because the database is reopened before each test, the extra d2 rows probably do not leak into the cases that count d1's rows, whatever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Saves rows through the app's DAOs on a database that FreshDatabase reopens before each test, and
- * reads them back through the DAO or with raw SQL. The helpers at the end give every built row
- * fixed ids, so a second save of the same kind targets the same row. One test writes a version-34
+ * reads them back through the DAO or with raw SQL. The short forms of the mode and hour helpers
+ * always build rows of device d1, so a second save targets the same rows. Their longer forms name
+ * the device, to put rows of a second device next to those of d1. One test writes a version-34
  * file before reopening, to exercise the upgrade path. Another holds
  * VicenterDatabaseHelper.transactionLock on the test thread while a second thread saves, to check
  * reads made during a pending save.
@@ -59,12 +60,17 @@
 
     /** Saves the lamp d1 of hub1, in room r1. */
     private static void saveLamp() {
+        saveDevice("d1", "r1", "Lamp");
+    }
+
+    /** Saves a device of hub1. Every device saved here has the same type and update time. */
+    private static void saveDevice(String deviceId, String roomId, String name) {
         Device device = new Device();
-        device.setDeviceId("d1");
+        device.setDeviceId(deviceId);
         device.setUid("hub1");
-        device.setRoomId("r1");
+        device.setRoomId(roomId);
         device.setDeviceType(1);
-        device.setDeviceName("Lamp");
+        device.setDeviceName(name);
         device.setUpdateTime(1000L);
         DeviceDao.getInstance().saveDevice(device);
     }
@@ -89,6 +95,22 @@
     }
 
     @Test
+    public void devicesOfOneHubAreReadBackSeparately() {
+        saveLamp();
+        // Same hub and type as the lamp, so a row matched by either of these would be the wrong one.
+        saveDevice("d2", "r2", "Desk lamp");
+
+        Device first = DeviceDao.getInstance().getDeviceById("d1");
+        assertNotNull(first);
+        assertEquals("Lamp", first.getDeviceName());
+        assertEquals("r1", first.getRoomId());
+        Device second = DeviceDao.getInstance().getDeviceById("d2");
+        assertNotNull(second);
+        assertEquals("Desk lamp", second.getDeviceName());
+        assertEquals("r2", second.getRoomId());
+    }
+
+    @Test
     public void anInstallOlderThanVersion35IsRebuiltOnUpgrade() throws Exception {
         // Every handle is closed before the file is deleted, so the reopen below reads the
         // hand-written file and not a cached connection.
@@ -169,6 +191,28 @@
         dao.update7(mode("Hot", 1));
         assertNull(dao.getById("m1"));
         assertEquals(Collections.emptyList(), dao.listByDeviceId("d1"));
+    }
+
+    @Test
+    public void changingTheModeOfOneDeviceLeavesThatOfAnother() {
+        FrequentlyModeDao dao = new FrequentlyModeDao();
+        dao.update7(mode("Warm", 0));
+        // m2 starts with the same name and mode id as m1. Only its own id and its device differ.
+        dao.update7(mode("m2", "d2", "Warm", 0));
+
+        dao.update7(mode("Hot", 0));
+        List<FrequentlyMode> first = dao.listByDeviceId("d1");
+        assertEquals(1, first.size());
+        assertEquals("Hot", first.get(0).getName());
+        List<FrequentlyMode> second = dao.listByDeviceId("d2");
+        assertEquals(1, second.size());
+        assertEquals("Warm", second.get(0).getName());
+
+        // Deleting m1 empties the list of d1 only.
+        dao.update7(mode("Hot", 1));
+        assertEquals(Collections.emptyList(), dao.listByDeviceId("d1"));
+        assertNotNull(dao.getById("m2"));
+        assertEquals(1, dao.listByDeviceId("d2").size());
     }
 
     /** A sensor reading built whole keeps its delete flag and times: a deleted one is not the latest. */
@@ -251,16 +295,45 @@
         assertEquals("2020-01-01 11:00:00", read.get(0).getTime());
     }
 
+    /** Hours saved again replace only those of the same device and data type. */
+    @Test
+    public void hourReadingsAreReplacedPerDeviceAndDataType() {
+        SensorHourDataDao dao = new SensorHourDataDao();
+        dao.saveHourData("famA", "hub1", "3", "d1",
+                Collections.singletonList(hour("2020-01-01 10:00:00", 120f)));
+        // One neighbour differs from the first save by device, the other by data type.
+        dao.saveHourData("famA", "hub1", "3", "d2",
+                Collections.singletonList(hour("d2", "3", "2020-01-01 10:00:00", 200f)));
+        dao.saveHourData("famA", "hub1", "4", "d1",
+                Collections.singletonList(hour("d1", "4", "2020-01-01 10:00:00", 40f)));
+
+        dao.saveHourData("famA", "hub1", "3", "d1",
+                Collections.singletonList(hour("2020-01-01 11:00:00", 130f)));
+
+        assertOnlyHour("2020-01-01 11:00:00", dao.getHourData("famA", "d1", 3));
+        assertOnlyHour("2020-01-01 10:00:00", dao.getHourData("famA", "d2", 3));
+        assertOnlyHour("2020-01-01 10:00:00", dao.getHourData("famA", "d1", 4));
+    }
+
+    private static void assertOnlyHour(String time, List<SensorHourData> hours) {
+        assertEquals(1, hours.size());
+        assertEquals(time, hours.get(0).getTime());
+    }
+
+    /** An hour of d1 and data type 3. Only the time and the value differ between saves. */
+    private static SensorHourData hour(String time, float average) {
+        return hour("d1", "3", time, average);
+    }
+
     /**
-     * Every hour is for famA, hub1, d1 and data type 3, with max and min equal to the average.
-     * Only the time and the value differ between saves.
+     * Every hour is for famA and hub1, with max and min equal to the average.
      */
-    private static SensorHourData hour(String time, float average) {
+    private static SensorHourData hour(String deviceId, String dataType, String time, float average) {
         SensorHourData hour = new SensorHourData();
         hour.setFamilyId("famA");
         hour.setUid("hub1");
-        hour.setDeviceId("d1");
-        hour.setDataType("3");
+        hour.setDeviceId(deviceId);
+        hour.setDataType(dataType);
         hour.setAverage(average);
         hour.setMax(average);
         hour.setMin(average);
@@ -289,12 +362,17 @@
     }
 
     /**
-     * The fixed id m1 makes every mode built here refer to the same row of device d1.
+     * The fixed id m1 makes every mode built by this form refer to the same row of device d1.
      */
     private static FrequentlyMode mode(String name, int delFlag) {
+        return mode("m1", "d1", name, delFlag);
+    }
+
+    /** A mode of any device. The mode id is 1 for all of them. */
+    private static FrequentlyMode mode(String frequentlyModeId, String deviceId, String name, int delFlag) {
         FrequentlyMode mode = new FrequentlyMode();
-        mode.setFrequentlyModeId("m1");
-        mode.setDeviceId("d1");
+        mode.setFrequentlyModeId(frequentlyModeId);
+        mode.setDeviceId(deviceId);
         mode.setModeId(1);
         mode.setName(name);
         mode.setDelFlag(delFlag);
